The random puzzle screen forgets the player's tile set every time it opens. The spinner always starts on its first entry, so a player who always plays the same tile set has to pick it again before each game. The screen should reopen on the tile set the player last started a game with. A remembered choice that no longer fits the list should be ignored rather than crash or select nothing. The mapping from tile set entry to tile set and puzzle set ids, and the fallback for an unknown entry, must stay the same.

Right now the click listener shared by the five piece-count buttons does two things on each tap. It reads the tile set spinner's selected position and turns it into a tile set id and a random puzzle set id through an eight-case switch. It then turns the tapped button into a piece count and starts ShapeShuffleActivity with the three values as extras. onCreate only wires the buttons. Nothing ever sets the spinner's selection, so a fresh launch of the screen always shows whatever the layout starts with. The choice the player made last time lives only in the spinner's view state, and that disappears as soon as the activity finishes.

The fix is a small piece of persisted state. It records the spinner position the player last started a game with and restores it when the screen is created fresh. SharedPreferences is the obvious store for one integer that belongs to this screen, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. The only new import is SharedPreferences itself. I use a preferences file name and key private to this activity, so nothing else in the app is touched.

I store the spinner position, not the tile set id. Restoring means calling setSelection on the spinner, which takes a position. Storing the id would need a reverse lookup through the mapping. The position is also what the layout's entries are keyed on.

A stored position has to be checked before it is trusted. The mapping is currently a switch, so the only way to ask "is this a position with a tile set?" would be a second switch or a hard-coded bound of 7 repeated somewhere else. That would drift as soon as someone adds a tile set. So I turn the switch into two parallel int tables, TILE_SET_IDS and PUZZLE_SET_IDS, indexed by position, plus named defaults for the fallback. One helper, isKnownTileSetPosition, checks whether a position falls inside the tables. The click path and the restore path then share a single definition of what a valid position is. This is the larger structural part of the work, but it exists to make remembering a selection safe.

The tables must reproduce the switch exactly. The eight cases give tile sets 2 through 9 and puzzle sets 7, 29, 30, 31, 32, 33, 34, 35. Any other position leaves the initial values of tile set 4 and puzzle set 14. The new listener starts from DEFAULT_TILE_SET_ID and DEFAULT_PUZZLE_SET_ID, which are 4 and 14. It overwrites them only when the position passes isKnownTileSetPosition, meaning it is at least 0 and less than TILE_SET_IDS.length, which is 8. That is the same set of positions the switch handled. Take position 3: the switch gives tile set 5 and puzzle set 31, and the tables at index 3 also give 5 and 31. Take no selection, where getSelectedItemPosition returns -1: the switch falls through with 4 and 14, and the new check rejects -1 and keeps 4 and 14. The extras that reach ShapeShuffleActivity are therefore unchanged for every position.

I remember the position only when it maps to a real tile set, and only when a game is actually started. Saving on every spinner change would remember choices the player was just browsing. Saving a -1 would only be thrown away on the next restore anyway. So the write sits inside the same if that applies the table values. Tapping "three pieces" with position 3 selected starts the game with tile set 5, puzzle set 31 and three tiles, as today, and also stores 3. With no selection, the game starts with 4 and 14 as today and nothing is stored. I write with apply() so the click never waits on disk.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation or other configuration change, the spinner already restores its own selection through view state. Overriding it from preferences would throw away a choice made since the last game and jump the spinner back. On a fresh start there is no view state, so the stored position is what the player expects.

The restore path reads the stored int with -1 as the default. It applies the value only if isKnownTileSetPosition accepts it and it is also less than the spinner's getCount(). The second check matters because the layout's entries and the tables are two separate lists. If the entry list ever becomes shorter than the tables, a stored position could point past the spinner's items, and setSelection would be asked for something the adapter does not have. If the tables shrink instead, for example to six entries, and position 7 was stored earlier, the first check drops it. In both cases the spinner simply keeps its layout default, which is the behaviour today. A first run has nothing stored, reads -1, and changes nothing.

Other places that launch this activity with a plain Intent still get the same screen. On a first run no preference exists, so the spinner is untouched and the buttons behave as before. The piece-count switch, the log line and the extra key names, which the receiving activity reads by exactly those names, stay as they are.

The doc comment on the listener still describes the position-to-id mapping correctly. I point it at the two tables so the numbers are not read as living in a switch. I also add that a position with a tile set is remembered for the next time the screen opens. The default values in the comment, 4 and 14, match the new constants.

A test should pin down several things. Each of positions 0 through 7 produces the same tile set and puzzle set extras as before. A selection of -1 produces 4 and 14 and stores nothing. After starting a game from position 3, a fresh launch of the screen shows position 3 selected. A stored value outside the tables or beyond the spinner's item count leaves the spinner on its default. A test should also check that recreating the activity with saved state keeps the spinner's own selection instead of the stored one.

I considered putting the restore and save logic inline in onCreate and the listener. Small private helpers keep the listener readable, though, and let both paths reuse the preference name, the key and the validity check. The listener is a field initializer, but it only calls these methods at click time, when the activity is fully created, so ordering is not a concern.

@@ -6,6 +6,7 @@
 package com.obvofen.shapeshuffle.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -15,6 +16,18 @@
 import com.obvofen.shapeshuffle.R;
 
 public class RandomPuzzleSelectorActivity extends FragmentActivity {
+	// Preferences file and key under which the last started tile set spinner position is kept
+	private static final String PREFS_NAME = "RandomPuzzleSelectorActivity";
+	private static final String PREF_TILE_SET_POSITION = "TileSetPosition";
+
+	// Tile set id and random puzzle set id for each spinner position, indexed by position
+	private static final int[] TILE_SET_IDS = { 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] PUZZLE_SET_IDS = { 7, 29, 30, 31, 32, 33, 34, 35 };
+
+	// Used when the spinner position has no entry in the tables above
+	private static final int DEFAULT_TILE_SET_ID = 4;
+	private static final int DEFAULT_PUZZLE_SET_ID = 14;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -26,54 +39,34 @@
 		findViewById( R.id.btnFourPieces ).setOnClickListener( mClickListener );
 		findViewById( R.id.btnFivePieces ).setOnClickListener( mClickListener );
 		findViewById( R.id.btnSixPieces ).setOnClickListener( mClickListener );
+
+		// On a fresh start, show the tile set the player last started a game with. After a
+		// configuration change the spinner restores its own state.
+		if ( savedInstanceState == null ) {
+			restoreTileSetSelection( );
+		}
 	}
 
 	/**
-	 * Spinner positions 0–7 map to tile sets 2–9, with random puzzle set ids 7 and then 29–35. For
-	 * example, position 3 gives tile set 5 and puzzle set 31. Any other position, such as no
-	 * selection, keeps the defaults of tile set 4 and puzzle set 14.
+	 * Spinner positions 0–7 map to tile sets 2–9, with random puzzle set ids 7 and then 29–35 (see
+	 * TILE_SET_IDS and PUZZLE_SET_IDS). For example, position 3 gives tile set 5 and puzzle set 31.
+	 * Any other position, such as no selection, keeps the defaults of tile set 4 and puzzle set 14.
+	 * A position that maps to a tile set is remembered for the next time this screen opens.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener( ) {
 		@Override
 		public void onClick( View btn ) {
-			int tileSetId = 4;
-			int puzzleSetId = 14;
+			int tileSetId = DEFAULT_TILE_SET_ID;
+			int puzzleSetId = DEFAULT_PUZZLE_SET_ID;
 
 			// Map the selected tile set to its tile set id and random puzzle set id
 			Spinner tileSetIdSpinner = (Spinner)findViewById( R.id.tileSetSpinner );
-			switch ( tileSetIdSpinner.getSelectedItemPosition( ) ) {
-				case 0:
-					tileSetId = 2;
-					puzzleSetId = 7;
-					break;
-				case 1:
-					tileSetId = 3;
-					puzzleSetId = 29;
-					break;
-				case 2:
-					tileSetId = 4;
-					puzzleSetId = 30;
-					break;
-				case 3:
-					tileSetId = 5;
-					puzzleSetId = 31;
-					break;
-				case 4:
-					tileSetId = 6;
-					puzzleSetId = 32;
-					break;
-				case 5:
-					tileSetId = 7;
-					puzzleSetId = 33;
-					break;
-				case 6:
-					tileSetId = 8;
-					puzzleSetId = 34;
-					break;
-				case 7:
-					tileSetId = 9;
-					puzzleSetId = 35;
-					break;
+			int position = tileSetIdSpinner.getSelectedItemPosition( );
+			if ( isKnownTileSetPosition( position ) ) {
+				tileSetId = TILE_SET_IDS[position];
+				puzzleSetId = PUZZLE_SET_IDS[position];
+				// Only a tile set a game is actually started with is remembered
+				rememberTileSetSelection( position );
 			}
 
 			// Stays 2 if the clicked view is not one of the five piece buttons.
@@ -106,4 +99,24 @@
 			RandomPuzzleSelectorActivity.this.startActivity( shapeShuffleIntent );
 		}
 	};
+
+	private boolean isKnownTileSetPosition( int position ) {
+		return position >= 0 && position < TILE_SET_IDS.length;
+	}
+
+	private void restoreTileSetSelection( ) {
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		int position = prefs.getInt( PREF_TILE_SET_POSITION, -1 );
+		Spinner tileSetIdSpinner = (Spinner)findViewById( R.id.tileSetSpinner );
+		// Ignore a stored position that no longer fits the tables or the spinner's entries
+		if ( isKnownTileSetPosition( position ) && position < tileSetIdSpinner.getCount( ) ) {
+			tileSetIdSpinner.setSelection( position );
+		}
+	}
+
+	private void rememberTileSetSelection( int position ) {
+		getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit( )
+				.putInt( PREF_TILE_SET_POSITION, position )
+				.apply( );
+	}
 }
